The two text-to-enum converters in the ranking DAO each do the same job in a different, awkward shape. The timing-type converter dispatches on hard-coded string hash values nested three levels deep. The ranking-status converter uses a nested else with a mutable local. Both spell out the same rejection message separately. This makes it hard to see which stored values are accepted and easy to let the two messages drift apart.

Please simplify both converters into one plain, readable form. Accepted values, returned constants, exception types and message texts must all stay exactly as they are today.

Today `access$toTimingType` takes `str.hashCode()` and compares it against three integer constants in a nested if/else ladder. Only inside the matching branch does it confirm with `str.equals` and return `CHIPTIME`, `RACETIME` or `GUNTIME`. Any mismatch falls out to a single `throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + str)`. The shape buys nothing for three candidates. The equals check has to run anyway, and a reader cannot tell which constant belongs to which name without computing hashes by hand.

`access$toRankingStatus` has the same logic in a different shape. It declares a `RankingStatus status`, assigns it in one branch, and negates the second comparison inside an else. The throw is buried there, and the method returns the local at the end. It builds the same message text as the timing converter, written out a second time.

The cause is duplication and needless indirection, not a bug. Both converters map a fixed set of stored names to enum constants and reject everything else with one message. I want them to read the same way: a flat sequence of `str.equals(...)` checks with an early return each, then one throw. The exception is built by a single private static helper, so the message text exists once in the file.

I considered a `switch` on the string, which would also be flat. But the status converter already uses an equals chain, and keeping `str.equals(...)` with `str` as the receiver preserves today's null behaviour exactly. I also considered `TimingType.valueOf(str)`. That would change the exception message and could accept enum names that are not valid stored values, so I leave it alone. The helper returns the exception rather than throwing it, so each converter still ends in a visible `throw` and the compiler sees no missing return.

Edge cases. A null `str` currently throws NullPointerException at `str.hashCode()` in the timing converter and at `str.equals` in the status converter. With the new lines, both hit `str.equals` first and still throw NullPointerException, so callers see the same exception type.

Hash collisions cannot have mattered before, because every hash match was confirmed with equals. Dropping the hash step therefore changes no result. The helper is private and static, and no public names change. `clearQuery`, `__db` and the constructor are untouched, so the statement runner that reads `dao.clearQuery` and `dao.__db` keeps working.

Two examples. With "RACETIME", the present code computes the hash, takes the `719174942` branch, confirms equals and returns `TimingType.RACETIME`. The new code fails the CHIPTIME check, passes the RACETIME check and returns the same constant. With "racetime", the present code matches no hash constant and throws IllegalArgumentException with "Can't convert value to enum, unknown value: racetime". The new code fails all three equals checks and throws the same type with the identical text from the helper. For the status converter, "UNOFFICIAL" returns `RankingStatus.UNOFFICIAL` either way. "PENDING" throws the same message in both versions.

Beyond the method bodies, the Javadoc on the timing converter describes the hash comparison, which will no longer be true. I rewrite it to state the accepted names and the null behaviour, parallel to the status converter's comment. I also note in the class header that both helpers share one rejection message. A test should pin down that each of the five accepted strings maps to its constant. It should also check that an unknown string in either converter throws IllegalArgumentException with the exact message, that a case-variant like "chiptime" is rejected, and that null produces NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds what ranking rows need from one RoomDatabase: a CacheInsertAdapter, a CleanupStatement and
  * a ClearTableQuery. It also has two helpers that turn stored text into TimingType and
- * RankingStatus. Unlike most DAOs here, it keeps no converter$delegate.
+ * RankingStatus, which share one rejection message for unknown text. Unlike most DAOs here, it
+ * keeps no converter$delegate.
  */
 package app.data.db2;
 
@@ -26,28 +27,21 @@
     }
 
     /**
-     * Compares str.hashCode() with one constant per name and confirms with equals; only CHIPTIME,
-     * RACETIME and GUNTIME succeed, and any other text throws IllegalArgumentException naming the
-     * value.
+     * Accepts exactly CHIPTIME, RACETIME or GUNTIME; any other text throws IllegalArgumentException
+     * naming the value, and a null str throws NullPointerException at equals.
      */
     public static final TimingType access$toTimingType(RankingDao rankingDao, String str) {
         rankingDao.getClass();
-        int hashCode = str.hashCode();
-        if (hashCode != -1848651495) {
-            if (hashCode != 719174942) {
-                if (hashCode == 1096339437 && str.equals("GUNTIME")) {
-                    TimingType type = TimingType.GUNTIME;
-                    return type;
-                }
-            } else if (str.equals("RACETIME")) {
-                TimingType type = TimingType.RACETIME;
-                return type;
-            }
-        } else if (str.equals("CHIPTIME")) {
-            TimingType type = TimingType.CHIPTIME;
-            return type;
+        if (str.equals("CHIPTIME")) {
+            return TimingType.CHIPTIME;
         }
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
+        if (str.equals("RACETIME")) {
+            return TimingType.RACETIME;
+        }
+        if (str.equals("GUNTIME")) {
+            return TimingType.GUNTIME;
+        }
+        throw unknownEnumValue(str);
     }
 
     /**
@@ -56,15 +50,17 @@
      */
     public static final RankingStatus access$toRankingStatus(RankingDao rankingDao, String str) {
         rankingDao.getClass();
-        RankingStatus status;
         if (str.equals("OFFICIAL")) {
-            status = RankingStatus.OFFICIAL;
-        } else {
-            if (!str.equals("UNOFFICIAL")) {
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
-            }
-            status = RankingStatus.UNOFFICIAL;
+            return RankingStatus.OFFICIAL;
         }
-        return status;
+        if (str.equals("UNOFFICIAL")) {
+            return RankingStatus.UNOFFICIAL;
+        }
+        throw unknownEnumValue(str);
+    }
+
+    /** Builds the exception both converters throw for text that names no known constant. */
+    private static IllegalArgumentException unknownEnumValue(String str) {
+        return new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
     }
 }
